The freight type model spells out the same small steps more than once. Reading the types from the database is written separately for binding and for the browse lookup. The browse entry and the prefix search each fetch the type name on their own, the search twice in one condition, and the two filter lists build an empty list through a needless local. Each of these should be stated once, so that a later change to loading or naming cannot reach one spot and miss another. Browse results, their order, error handling and the public methods must stay as they are.

The present code has two ways of filling the types array. In bind, a Connection local is taken from the context and passed to CHSC_FREIGHT_TYPE.getAll. In getSimilar, when types is still null, the same call is made with context.getAnyConnection() passed straight in. They do the same thing with a different context, but a reader has to compare them to be sure, and anyone who later changes how the types are read has to remember both.

The type name has the same trouble on a smaller scale. Inside Selectable, getValue and getHeadline both return s.getFreightType(), although the headline is meant to be the value. The loop in getSimilar then goes back to the raw object and calls getFreightType once for the null check and again for the comparison, before wrapping that object in a Selectable that knows the name already. So what is shown and what is searched agree only because several expressions happen to match.

For the loading I want one private method that takes a UserContext and assigns types. Taking the context as a parameter matters: bind works with the context from the control data, while getSimilar opens its own with startTransaction and closes it through try-with-resources. If the method read the context field instead, a lookup made before bind would find nothing there. I also keep the decision about when to load out of the method. bind reloads every time it runs, getSimilar loads only when types is null, and folding the null check into the shared method would make a second bind keep an old array.

For the name, I let getValue be the one reader inside Selectable. getHeadline returns getValue(), and a small private test on the entry takes the upper-cased prefix and compares it with the value. The loop builds the entry, asks it, and adds that same entry if it matches. The alternative is a plain local for the name in the loop, which removes the double call but leaves the search reading the name separately from the entry. The price of my choice is a short-lived object for each type that does not match, which is negligible for a list that feeds a dialog.

Take types named "Freight" and "Sea" and the prefix "fr%". Today the prefix becomes "FR", "FREIGHT" starts with it and "SEA" does not, so the list holds one entry with value and headline "Freight". With the new code the prefix is prepared by the same line, the entry compares "FREIGHT" and "SEA" with "FR", and the same single entry comes back. With an empty prefix both types are returned, in array order, before and after.

The edge cases need care because the catch block turns failures into partial results. A type whose name is null is skipped today, and the entry's test keeps that null check before it upper-cases anything. A null prefix still throws at prefix.toUpperCase() inside the try, so it is still logged and gives an empty list. A failure in getAll during the lookup is still raised inside the same try, while in bind it still propagates, since the shared method declares throws Exception and bind already does too.

The two filter methods each declare a list, leave it empty and return it. Returning new ArrayList<>() directly says the same thing. I prefer that to a shared constant or an immutable empty list, because a caller today gets a fresh list that it may add to, and that should stay true. Once the Connection local is gone from bind, the java.sql.Connection import has no use left and goes as well.

A test should pin the behaviour rather than the structure: the "fr%" lookup above, a null name being skipped, a null prefix giving an empty list, and a lookup before bind loading the types itself. It is also worth checking that getValue and getHeadline agree. One subtle point is that a subclass of Selectable overriding only getValue would now change its headline too; such a subclass is probably nowhere in use, and following the value is what the entry intends anyway.

@@ -13,7 +13,6 @@
 import istad.chs.UserContext;
 import istad.chs.shipments.CHSC_FREIGHT_TYPE;
 
-import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +40,18 @@
     public void bind(IControlData cd,int nRow) throws Exception {
         super.bind(cd,nRow);
         context = cd.getContext();
-        Connection conn = context.getAnyConnection();
-        types = CHSC_FREIGHT_TYPE.getAll(conn);
+        loadFreightTypes(context);
         for (CHSC_FREIGHT_TYPE s : types){
             addAvailable(s.getFreightType());
+        }
+    }
 
-        }
+    /**
+     * Reads all freight types through the given context and replaces the cached array. The caller
+     * decides whether a load is needed and keeps ownership of the context.
+     */
+    private void loadFreightTypes(UserContext uc) throws Exception {
+        types = CHSC_FREIGHT_TYPE.getAll(uc.getAnyConnection());
     }
 
 
@@ -72,7 +77,15 @@
         }
         @Override
         public String getHeadline() {
-            return s.getFreightType();
+            return getValue();
+        }
+        /**
+         * Tells whether the type name starts with the given prefix in any case. The prefix must
+         * already be upper-cased; a type without a name never matches.
+         */
+        private boolean nameStartsWith(String upperPrefix) {
+            String name = getValue();
+            return name != null && name.toUpperCase().startsWith(upperPrefix);
         }
         @Override
         public String getLine1() {
@@ -93,16 +106,12 @@
 
     @Override
     public List<String> getFilterList() {
-        ArrayList<String> al = new ArrayList<>();
-
-        return al;
+        return new ArrayList<>();
     }
 
     @Override
     public List<String> getSelectedFilterList() {
-        ArrayList<String> al = new ArrayList<>();
-
-        return al;
+        return new ArrayList<>();
     }
 
     @Override
@@ -114,14 +123,15 @@
         // returned.
         try(UserContext context = this.getControlData().getContext().startTransaction()) {
             if(types == null)
-                types = CHSC_FREIGHT_TYPE.getAll(context.getAnyConnection());
+                loadFreightTypes(context);
             // '%' characters are stripped and both sides are upper-cased, so "fr%" matches names
             // starting with "FR" in any case. An empty prefix matches every type with a non-null
             // name, and a null prefix throws inside the try, which yields an empty list.
             prefix = NString.removeChars(prefix.toUpperCase(),"%");
             for (CHSC_FREIGHT_TYPE s : types){
-                if(s.getFreightType() != null && s.getFreightType().toUpperCase().startsWith(prefix))
-                    al.add(new Selectable(s));
+                Selectable entry = new Selectable(s);
+                if(entry.nameStartsWith(prefix))
+                    al.add(entry);
                 
             }
         } catch (Exception ex) {
